An ISBN written the way books print it, with hyphens or spaces between its groups, is turned away on the scan screen: typing it shows "请输入正确的ISBN码", and scanning it reports an unrecognised code. Both ways in should accept such an ISBN and search the mall for its bare characters. Ordinary numbers with separators, such as phone numbers, should still be refused when scanned.

The cause is the shape test in isIsbn. It wants either 978 or 979 followed directly by ten digits, or nine digits followed directly by a digit or X. The typed branch only trims the ends of the input, and the scan branch passes the text as it is, so a separator inside the number makes both patterns fail. Yet the printed form is what someone copying a number from a book is likely to enter, and the message then tells them that a correct ISBN is wrong.

Accepting separators in the test alone is not enough, because both branches hand the tested string straight to searchIsbn. The mall probably indexes bare numbers, so a hyphenated key would likely find nothing. I therefore want one step that both judges the text and yields the bare form, or null when it is no ISBN. That is toIsbn, which takes the place of isIsbn in both branches, so the typed and scanned paths cannot drift apart.

The tempting shortcut is to strip every hyphen and space first and keep the two old patterns. That is too loose for ten characters: an ISBN-10 has no fixed prefix, so a scanned 555-123-4567 would become 5551234567 and start a book search instead of being reported as unrecognised. For a separated ISBN-10 I require all four groups, the last being the single check character, and a total length of 13, which is ten characters plus three separators. The 978 or 979 prefix with ten more digits is distinctive enough to allow an optional single separator before each later digit, which also covers the common 978-7020002207.

Typing 978-7-02-000220-7 fails today and shows the toast; with toIsbn it matches the first pattern and the search receives 9787020002207. Scanning 7-02-000220-X ends in "无法识别的二维码：" today and will search for 702000220X. A plain 9787020002207 or 123456789X gives the same key as now, since there is nothing to strip. Doubled separators, as in 978--7020002207, stay refused, and 977 plus ten digits still fails. I keep the check to shape only, with no checksum, because starting to reject numbers that pass today is a separate decision.

The screen is already built under Robolectric in its own test, so the new cases fit there: a hyphenated and a spaced ISBN-13, a four-group ISBN-10, the plain forms unchanged, and 555-123-4567 still refused. The assertions should look at the search key and not only at the fact that a search opens, since the key is where a half-done fix would hide. One thing still has to be checked outside this logic: the etISBN field's input type and any length limit must let hyphens and 17 characters through, otherwise only pasted or scanned text might benefit, or neither in full.

@@ -61,8 +61,8 @@
         } else if (view == binding.btnSearch) {
             // Typed input is trimmed and must pass the same ISBN shape test as a scanned one.
             // Anything else only shows a toast and stays on this screen.
-            String isbn = binding.etISBN.getText().toString().trim();
-            if (isIsbn(isbn)) {
+            String isbn = toIsbn(binding.etISBN.getText().toString().trim());
+            if (isbn != null) {
                 searchIsbn(isbn);
             } else {
                 toast("请输入正确的ISBN码");
@@ -102,10 +102,13 @@
             // Every "cp" in the id is removed before the lookup. The card's id gets the prefix
             // back from the server's numeric id.
             openUserCard(userId.replace("cp", ""));
-        } else if (isIsbn(text)) {
-            searchIsbn(text);
         } else {
-            toast("无法识别的二维码：" + text);
+            String isbn = toIsbn(text);
+            if (isbn != null) {
+                searchIsbn(isbn);
+            } else {
+                toast("无法识别的二维码：" + text);
+            }
         }
     }
 
@@ -149,10 +152,19 @@
         routeActivity("/search/SearchResultActivity", bundle);
     }
 
-    /** An ISBN-13 (978/979) or ISBN-10 (last character may be X). */
-    private static boolean isIsbn(String text) {
-        // Checks the shape only, with no checksum. For example, 978 plus 10 digits (13 characters)
-        // passes, and so does 123456789X (9 digits and an X). 977 plus 10 digits fails.
-        return text.matches("97[89]\\d{10}") || text.matches("\\d{9}[\\dXx]");
+    /**
+     * Reads an ISBN-13 (978/979) or ISBN-10 (last character may be X), which may be written with
+     * single hyphens or spaces as on a book. Returns it without them, or null if it is no ISBN.
+     */
+    private static String toIsbn(String text) {
+        // Checks the shape only, with no checksum. For example, 978 plus 10 digits passes, and so
+        // does 123456789X (9 digits and an X). 977 plus 10 digits fails.
+        boolean isbn13 = text.matches("97[89]([- ]?\\d){10}");
+        boolean isbn10 = text.matches("\\d{9}[\\dXx]");
+        // An ISBN-10 has no fixed prefix, so with separators it must show all four groups (10
+        // characters and 3 separators). A phone number such as 555-123-4567 does not pass.
+        boolean groupedIsbn10 = text.length() == 13
+                && text.matches("\\d{1,5}[- ]\\d{1,7}[- ]\\d{1,7}[- ][\\dXx]");
+        return isbn13 || isbn10 || groupedIsbn10 ? text.replaceAll("[- ]", "") : null;
     }
 }
